The schema provider API hands out its hierarchy one level at a time: schemas, then the tables of one schema, then the columns of one table. Anyone who needs the whole hierarchy, or a selected part of it, has to nest those calls by hand and decide at each level whether to go deeper.

Let callers go through a set of schemas with their tables and columns in a single operation, parents before children, and pass over branches without their tables or columns being fetched. It must also be possible to start from one schema or one table. Existing providers should gain this without being changed.

The interface describes a three-level hierarchy, but only as separate steps. `getSchemas` returns a list of `MappedSchema`, `getTables` takes one schema and returns its tables, and `getColumns` takes one table and returns its columns. Each step is sensible alone. What is missing is anything that joins them, so the knowledge of how the levels fit together has to live in every caller that wants more than one of them.

The existing uses show how the steps are consumed today. `SchemaCatalog` calls `provider.getSchemas()`, `MappedSchema` fills its `tables` field from `provider.getTables(this)`, and `SchemaTable` fills `columns` from `loader.getColumns(this)`. Each of them loads its own level. Code that wants to look at every column has to put three loops together, and code that wants only some branches has to add its own conditions between them.

I want the traversal to sit next to the methods it is made of. A visitor suits this better than a flattened list of columns: a flat list loses the parents unless I invent a holder for them, and it forces every table and column to be fetched before the caller sees the first one. With a visitor the caller receives each schema and table before anything below it is requested, which is the moment when skipping it still saves work. These are cloud adapters, so `getTables` and `getColumns` probably cost a remote call in at least some providers.

The visitor needs three methods, one per level. `visitSchema` and `visitTable` return a boolean that says whether to go down into the item. `visitColumn` returns nothing, because a column has no children here. I considered a richer result with a separate way to stop the whole walk, but the boolean already covers the expensive part: a visitor that has found what it wants can answer false from then on, and no further tables or columns are fetched for later schemas and tables. It still gets shown the remaining items of lists already in hand, which is cheap.

The visitor methods declare `SchemaException`. The standard `Predicate` and `Consumer` types declare no exceptions, and a visitor may well want to call back into the provider, for instance to `findColumn`, which throws it. Declaring it lets such a visitor be written without wrapping, and an exception from the visitor leaves the walk exactly as one from `getTables` or `getColumns` would. I catch nothing, so a failure partway through ends the walk, and items already visited stay visited.

The traversal itself splits into `walkSchemas`, `walkTables` and `walkColumns`, each calling the next one down. That gives the entry points for one schema or one table for free. `walkSchemas` takes the list as a parameter and does not fetch it, because the interface offers both `getSchemas` and `getRootSchemas`, and a caller may also hold a selection of its own. Choosing one of them inside the method would shut out the others or call for several near-identical methods.

All three have to be default methods. Providers implement this interface in other files, and a new abstract method would break every one of them. The defaults use only the existing accessors, so a provider needs no change, and one with a quicker way to read its metadata can still override them. The nested visitor type does not add any obligation for implementers either. Default methods need Java 8 as the source level, which the build probably has, but that should be checked.

Take two schemas, A and B, where A has table T1 with columns c1 and c2 and table T2 with column c3, and B has no tables. Today a caller makes one `getTables` call per schema and one `getColumns` call per table from loops of its own. With `walkSchemas` and a visitor that always answers true, the order is A, T1, c1, c2, T2, c3, B, and the same two `getTables` and two `getColumns` calls happen inside the walk.

Now let the visitor answer false for T2 and for B. The order becomes A, T1, c1, c2, T2, B. `getTables` runs once, for A, and `getColumns` runs once, for T1. T2 and B are still shown to the visitor, since it has to see an item to reject it. An empty list of schemas results in no visits at all, and B in the first case shows the same for an empty list of tables.

One hazard is worth stating in the documentation. The walk iterates directly over the lists it receives, and a provider might return the list it keeps internally. If a visitor calls `refresh` halfway, that list could be altered under the loop. Copying every list would hide the failure but would leave the visitor looking at stale items, so I prefer to say in the comment on `refresh` that it must not be called from a visitor. A second point to check is whether the tables handed to the visitor are the same objects that `MappedSchema` holds in its `tables` field; that depends on the provider.

A test can use a small stub provider that counts calls and returns the A and B data above. It should pin down the exact visiting order, the call counts when a schema or table is refused, that `walkTables` and `walkColumns` stay within the item they are given, and that an exception thrown by the visitor reaches the caller with no later visits. The existing accessors keep their signatures, so current callers need no attention.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A common API to cloud adapters that can operate as database schema providers.
+ * A common API to cloud adapters that can operate as database schema providers. The hierarchy can be
+ * read one level at a time with the get methods, or walked from any level down with a visitor.
  */
 @SuppressWarnings("boxing")
 public interface SchemaProvider
@@ -16,6 +17,24 @@
 	 * shared by every implementation and cannot be reassigned.
 	 */
 	public final static String revisionTag = "$Revision$";
+
+	/**
+	 * Receives the items of the hierarchy during a walk, parents before their children.
+	 */
+	public interface SchemaVisitor
+		{
+		/**
+		 * @return true to walk the tables of the schema, false to pass over them
+		 */
+		public boolean visitSchema(MappedSchema schema) throws SchemaException;
+
+		/**
+		 * @return true to walk the columns of the table, false to pass over them
+		 */
+		public boolean visitTable(SchemaTable table) throws SchemaException;
+
+		public void visitColumn(SchemaColumn column) throws SchemaException;
+		}
 
 	/**
 	 * Get the catalog object from which the hierarchy is rooted.
@@ -36,6 +55,23 @@
 	public ArrayList<MappedSchema> getSchemas() throws SchemaException;
 
 	/**
+	 * Walk the indicated schemas, their tables and columns, in the order in which they are listed.
+	 * 
+	 * @param schemas
+	 *            the schemas, such as those from getSchemas or getRootSchemas
+	 * @param visitor
+	 *            the receiver of each schema, table and column
+	 * @throws SchemaException
+	 *             if the tables or columns cannot be obtained, or if the visitor throws it
+	 */
+	public default void walkSchemas(ArrayList<MappedSchema> schemas, SchemaVisitor visitor) throws SchemaException
+		{
+		for (MappedSchema schema : schemas)
+			if (visitor.visitSchema(schema))
+				walkTables(schema, visitor);
+		}
+
+	/**
 	 * Get the tables in the indicated schema.
 	 * 
 	 * @param parent
@@ -45,6 +81,23 @@
 	 *             if the tables cannot be obtained
 	 */
 	public ArrayList<SchemaTable> getTables(MappedSchema parent) throws SchemaException;
+
+	/**
+	 * Walk the tables in the indicated schema, and their columns. The schema itself is not visited.
+	 * 
+	 * @param parent
+	 *            the schema
+	 * @param visitor
+	 *            the receiver of each table and column
+	 * @throws SchemaException
+	 *             if the tables or columns cannot be obtained, or if the visitor throws it
+	 */
+	public default void walkTables(MappedSchema parent, SchemaVisitor visitor) throws SchemaException
+		{
+		for (SchemaTable table : getTables(parent))
+			if (visitor.visitTable(table))
+				walkColumns(table, visitor);
+		}
 
 	/**
 	 * Find a column by name in an indicated table.
@@ -71,6 +124,22 @@
 	public ArrayList<SchemaColumn> getColumns(SchemaTable parent) throws SchemaException;
 
 	/**
+	 * Walk the columns in the indicated table. The table itself is not visited.
+	 * 
+	 * @param parent
+	 *            the table
+	 * @param visitor
+	 *            the receiver of each column
+	 * @throws SchemaException
+	 *             if the columns cannot be obtained, or if the visitor throws it
+	 */
+	public default void walkColumns(SchemaTable parent, SchemaVisitor visitor) throws SchemaException
+		{
+		for (SchemaColumn column : getColumns(parent))
+			visitor.visitColumn(column);
+		}
+
+	/**
 	 * Export a list of schemas, their tables and columns.
 	 * 
 	 * @param nativeMetadata
@@ -95,7 +164,8 @@
 	public ArrayList<MappedSchema> getRootSchemas() throws SchemaException;
 
 	/**
-	 * Refresh the schema information.
+	 * Refresh the schema information. A visitor must not call this during a walk, because the walk
+	 * iterates directly over the lists that the provider returns.
 	 */
 	public boolean refresh(boolean change) throws SchemaException;
 	}
